Shift rows in the quick request detail list change their look once the list scrolls and holders are recycled. A row that was styled as a new shift can leave the weekday line italic on the next row. A row with worker status 1 can leave the status label italic on later rows. The label's italic is also built on the date text's typeface, which may still carry another row's bold. A greyed label keeps a green icon beside it. Each row should look the same however it was reached, and a greyed status should grey its icon as well.

The holder styles a shift row in two layers. `setStatus` switches on the shift status code and sets the label text, the label color, the icon image and the icon tint. Back in `bindData`, a second block runs when the worker status is 1 and the shift is not cancelled ("5"). It turns the label gray, tints the label's left compound drawable if there is one, and makes the label italic. `updateNewShift` then styles the two date texts depending on whether the status is "1". The bind code depends on every property being set again on each call, because the holder is recycled. The comments say so in two places.

That reliance is where the trouble starts. `TextView.setTypeface(tf, style)` only derives a new typeface when the style is greater than zero. With `Typeface.NORMAL` it turns off fake bold and skew and then installs `tf` as it is. `updateNewShift(false)` calls `tvDayOfWeekAndTime.setTypeface(tvDayOfWeekAndTime.getTypeface(), Typeface.NORMAL)`. If the previous row was a new shift, that current typeface is the italic one the previous bind created, so the weekday line stays italic. The javadoc promises that a recycled row never keeps the other branch's look, and here it does. The date text has the same weakness in a milder form. Both branches derive from whatever the view holds now rather than from the face it was inflated with, so the result depends on the order in which rows were bound. It also depends on how `Typeface.create` treats a face that already has a style, which probably differs for a custom font like the one `ArimoRegularTextView` likely installs.

The status label is worse. Nothing ever resets its typeface. Once a row with worker status 1 has made it italic, every later row bound into that holder keeps the italic label, whatever its status and worker status. The italic is also taken from `tvDayAndMonth.getTypeface()`, not from the label's own face. At that point in `bindData`, `updateNewShift` has not run yet, so the date view still holds the previous row's bold or bold-italic face. The label can end up in the date's weight, inherited from a row that has nothing to do with it.

The override also greys only half of the status. It sets the label color and tints `tvStatus`'s left compound drawable, but the status icon in this row is the separate `ivStatus`. `setStatus` has already tinted that icon with the status color. An approved shift with worker status 1 therefore shows a gray italic "approve" label beside a green icon. The compound drawable branch probably matches nothing in the layout, because the icon lives in its own view, but I cannot rule that out. When the override does not apply, nothing clears a color filter that an earlier bind put on that drawable.

A worked example makes the leak concrete. Holder H first binds status "1" with worker status 0. The date becomes bold-italic in the muted gray, the weekday line becomes italic, and the label reads the change text in gray. H is then recycled for status "3" with worker status 0. The label and icon go green correctly, but the weekday line keeps its italic face, as described above. Now bind H with status "3" and worker status 1. The label turns gray and italic, its italic taken from the date view's face, while `ivStatus` stays green. Recycle H once more for status "4" with worker status 0. The label reads pending in gray with the gray pending icon, and it is still italic.

With the new code, the second bind gives a weekday line in the plain inflated face. The third gives a gray italic label built on the label's own face, with a gray approve icon. The fourth gives a non-italic pending label. Each result depends only on the data passed to that bind.

To get there, I capture the three typefaces as the views are inflated, in the constructor, and keep them in final fields: `dayAndMonthTypeface`, `dayOfWeekAndTimeTypeface` and `statusTypeface`. Every `setTypeface` call then derives from the stored base face, never from the view's current one. With `Typeface.NORMAL` the call installs the base face itself, so the plain branch really is plain. With a positive style it derives from a known starting point.

I considered calling `Typeface.create(current, Typeface.NORMAL)` to strip the style instead. That still depends on how a custom face treats a style request, and it would not fix the label inheriting the date's weight. Storing the original faces is simpler and cannot drift.

For the status, the switch stays the single place that maps a code to a look. It now returns a small description instead of mutating views: the label string, a color that serves both label and icon, and an icon resource, where 0 means no icon. For "0" it returns null, meaning the whole status is hidden. One method, `setStatus(status, workerOverride)`, then applies that description together with the worker override. Color, typeface, compound-drawable filter, icon image and icon tint are all decided in one place.

I prefer this to patching the existing block in `bindData` with extra reset lines. Patching would leave the same properties set in two places in a fixed order. That split is exactly how the label came to borrow the date's typeface and the icon came to be missed. Keeping the table inside a switch also keeps the null behaviour the javadoc describes: a null status still throws rather than falling into the default style.

The existing results have to stay as they are. "3" is green with the approve icon, "4" and "9" are gray with their icons, and "5" is the gray cancelled label with the icon hidden. "1" is the gray change label with the calendar icon, and any unknown code is the same label and icon in green. "0" hides both views, and the tag is still set to the raw code before anything else. The override is still skipped for "5", now through `"5".equals(status)`. That is the same test for every non-null status, and null still fails in the switch. When the override applies, the gray now also goes to `ivStatus`, which is the visible change a user would notice. On a label without the override, the compound-drawable filter is cleared. That is safe because a color filter cannot come from the layout XML, so any filter present was left by an earlier bind.

The typeface reset happens before the early return for "0". A hidden row then also drops a stale italic, which matters little but keeps the rule simple. The date styling in `updateNewShift` keeps both branches and both colors and only changes the face it derives from, so its javadoc stays accurate. I reword that javadoc to say why the base faces are used. The call order in `bindData` no longer matters for the label, because its italic no longer reads the date view's face.

Callers do not change. The item class still creates the holder with a view and an adapter through the same constructor. The new fields are private, and `setStatus` is private, so its new signature affects no one outside.

A test should bind one holder in sequence: status "1" with worker 0, then "3" with worker 1, then "4" with worker 0. It should check the typeface style of all three texts and the color filter of `ivStatus` after each bind. It should assert that the final bind shows no italic anywhere and a gray pending icon, and that the middle bind tints `ivStatus` gray. A separate case should bind "5" with worker 1 and confirm the label stays non-italic with the icon hidden.

@@ -43,6 +43,15 @@
     private ImageView ivStatus;
     private LinearLayout layoutItem;
 
+    /**
+     * Typefaces the views carry right after inflation. Every bind derives its styled typeface
+     * from these instead of from the view's current typeface, because setTypeface(tf, NORMAL)
+     * keeps whatever style tf already has and a recycled row would otherwise stay italic.
+     */
+    private final Typeface dayAndMonthTypeface;
+    private final Typeface dayOfWeekAndTimeTypeface;
+    private final Typeface statusTypeface;
+
     public QuickRequestShiftViewHolder(View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
         tvDayAndMonth = (ArimoRegularTextView) itemView.findViewById(R.id.tvDayAndMonth);
@@ -50,6 +59,9 @@
         tvStatus = (ArimoRegularTextView) itemView.findViewById(R.id.tvStatus);
         ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
         layoutItem = itemView.findViewById(R.id.layoutItem);
+        dayAndMonthTypeface = tvDayAndMonth.getTypeface();
+        dayOfWeekAndTimeTypeface = tvDayOfWeekAndTime.getTypeface();
+        statusTypeface = tvStatus.getTypeface();
     }
 
     @Override
@@ -66,19 +78,8 @@
 
         tvDayAndMonth.setText(dayAndMonth);
         tvDayOfWeekAndTime.setText(dayOfWeekAndTime);
-        // setStatus runs first so that the worker-status override below can replace the color and
-        // typeface it sets.
-        setStatus(data.getShiftStatus());
-        if ((data.getWorkerStatus() == 1) && !data.getShiftStatus().equals("5")) {
-            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-            Drawable[] drawables = tvStatus.getCompoundDrawables();
-            // Only the left compound drawable (index 0) is tinted, and only if the label has one.
-            if (drawables.length > 0 && drawables[0] != null) {
-                drawables[0].setColorFilter(ContextCompat.getColor(tvStatus.getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
-            }
-            // The italic style is applied on top of tvDayAndMonth's typeface, not the label's own.
-            tvStatus.setTypeface(tvDayAndMonth.getTypeface(), Typeface.ITALIC);
-        }
+        // The status label, its icon and the worker-status override are all resolved in one place.
+        setStatus(data.getShiftStatus(), data.getWorkerStatus() == 1);
         updateNewShift("1".equals(data.getShiftStatus()));
 
         // The final adapter row gets a transparent background so no divider is drawn under it;
@@ -96,77 +97,106 @@
     }
 
     /**
-     * Every call first makes both views visible, because a recycled holder may have hidden them
-     * for its previous status. The status must not be null, since a switch on a null String
-     * throws.
-     */
-    private void setStatus(String status) {
+     * Applies the look of a status code together with the worker-status override. Typeface,
+     * color, visibility, icon and tints are all set on every call, so a recycled holder keeps
+     * nothing from its previous row. The status must not be null, since the switch in styleFor
+     * throws on a null String.
+     */
+    private void setStatus(String status, boolean workerOverride) {
         // Keeps the raw status code on the label view as its tag.
         tvStatus.setTag(status);
+        // A worker status of 1 greys label and icon alike, but never overrides a cancelled shift.
+        boolean greyed = workerOverride && !"5".equals(status);
+        tvStatus.setTypeface(statusTypeface, greyed ? Typeface.ITALIC : Typeface.NORMAL);
+
+        StatusStyle style = styleFor(status);
+        if (style == null) {
+            tvStatus.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        int color = ContextCompat.getColor(tvStatus.getContext(), greyed ? R.color.gray : style.colorRes);
         tvStatus.setVisibility(View.VISIBLE);
-        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.labelRes);
+        tvStatus.setTextColor(color);
+        Drawable[] drawables = tvStatus.getCompoundDrawables();
+        // Only the left compound drawable (index 0) is touched, and only if the label has one.
+        if (drawables.length > 0 && drawables[0] != null) {
+            if (greyed) {
+                drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawables[0].clearColorFilter();
+            }
+        }
+
+        if (style.iconRes == 0) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(style.iconRes);
+            ivStatus.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Maps a status code to its label, color and icon, or to null when the status is hidden.
+     * Status "1" and any unknown code share the change label and calendar icon; they differ
+     * only in gray versus green color.
+     */
+    private static StatusStyle styleFor(String status) {
         switch (status) {
             case "0":
-                tvStatus.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
-                break;
+                return null;
             case "3":
-                tvStatus.setText(R.string.quick_request_detail_adapter_txt_approve);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.green_new));
-                ivStatus.setImageResource(R.drawable.approve_pink_icon);
-                ivStatus.setColorFilter(ContextCompat.getColor(tvStatus.getContext(), R.color.green_new));
-                break;
+                return new StatusStyle(R.string.quick_request_detail_adapter_txt_approve, R.color.green_new, R.drawable.approve_pink_icon);
             case "4":
-                tvStatus.setText(R.string.quick_request_detail_adapter_txt_pending);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                ivStatus.setImageResource(R.drawable.pending_icon);
-                ivStatus.setColorFilter(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                break;
+                return new StatusStyle(R.string.quick_request_detail_adapter_txt_pending, R.color.gray, R.drawable.pending_icon);
             case "5":
-                tvStatus.setText(R.string.quick_request_detail_adapter_txt_cancelled);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                ivStatus.setVisibility(View.GONE);
-                break;
+                return new StatusStyle(R.string.quick_request_detail_adapter_txt_cancelled, R.color.gray, 0);
             case "9":
-                tvStatus.setText(R.string.quick_request_detail_adapter_txt_failed);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                ivStatus.setImageResource(R.drawable.failed_icon);
-                ivStatus.setColorFilter(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                break;
-            // Status "1" and any unknown code share the change label and calendar icon; they
-            // differ only in gray versus green color.
+                return new StatusStyle(R.string.quick_request_detail_adapter_txt_failed, R.color.gray, R.drawable.failed_icon);
             case "1":
-                tvStatus.setText(R.string.status_change);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                ivStatus.setImageResource(R.drawable.calendar_sm_icon);
-                ivStatus.setColorFilter(ContextCompat.getColor(tvStatus.getContext(), R.color.gray));
-                break;
+                return new StatusStyle(R.string.status_change, R.color.gray, R.drawable.calendar_sm_icon);
             default:
-                tvStatus.setText(R.string.status_change);
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.green_new));
-                ivStatus.setImageResource(R.drawable.calendar_sm_icon);
-                ivStatus.setColorFilter(ContextCompat.getColor(tvStatus.getContext(), R.color.green_new));
-                break;
+                return new StatusStyle(R.string.status_change, R.color.green_new, R.drawable.calendar_sm_icon);
+        }
+    }
+
+    /**
+     * How one status code is drawn: the label text, the color shared by label and icon, and the
+     * icon, where 0 means the icon is hidden.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int labelRes, int colorRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
         }
     }
 
     /**
      * Both branches set the typeface style and color of both date texts, so a recycled row never
      * keeps the other branch's look; for example, status "1" gives a bold-italic date and an
-     * italic weekday line in a muted gray.
+     * italic weekday line in a muted gray. Styles are derived from the inflated typefaces, so the
+     * plain branch really drops an italic left by an earlier bind.
      */
     private void updateNewShift(boolean isNew) {
         if (isNew) {
-            tvDayAndMonth.setTypeface(tvDayAndMonth.getTypeface(), Typeface.BOLD_ITALIC);
+            tvDayAndMonth.setTypeface(dayAndMonthTypeface, Typeface.BOLD_ITALIC);
             tvDayAndMonth.setTextColor(ContextCompat.getColor(tvDayAndMonth.getContext(), R.color.approve_visit_color_gray_3));
 
-            tvDayOfWeekAndTime.setTypeface(tvDayOfWeekAndTime.getTypeface(), Typeface.ITALIC);
+            tvDayOfWeekAndTime.setTypeface(dayOfWeekAndTimeTypeface, Typeface.ITALIC);
             tvDayOfWeekAndTime.setTextColor(ContextCompat.getColor(tvDayOfWeekAndTime.getContext(), R.color.approve_visit_color_gray_3));
         } else {
-            tvDayAndMonth.setTypeface(tvDayAndMonth.getTypeface(), Typeface.BOLD);
+            tvDayAndMonth.setTypeface(dayAndMonthTypeface, Typeface.BOLD);
             tvDayAndMonth.setTextColor(ContextCompat.getColor(tvDayAndMonth.getContext(), R.color.font_color_dark));
 
-            tvDayOfWeekAndTime.setTypeface(tvDayOfWeekAndTime.getTypeface(), Typeface.NORMAL);
+            tvDayOfWeekAndTime.setTypeface(dayOfWeekAndTimeTypeface, Typeface.NORMAL);
             tvDayOfWeekAndTime.setTextColor(ContextCompat.getColor(tvDayOfWeekAndTime.getContext(), R.color.font_color_dark));
         }
     }
